When a guest links a Google account that already belongs to another Firebase user, linking fails and the guest gets only an error. A returning user who started as a guest on a new device therefore cannot reach the existing account from the link flow, although they have just picked it. Let callers of the link flow ask for the user to be signed in to that existing account instead. This must be opt-in, because the guest's uid is left behind. Callers that do not ask for it, and all other linking failures, must behave as today.

In processPossibleSignInResult, a result tagged with REQUEST_ONE_TAP yields a Google ID token, which becomes firebaseCredential. With SignInProvider.SIGN_IN that credential signs the user in. With SignInProvider.LINK it is added to the current user, who keeps their uid. The failure listener of the LINK branch passes every exception straight to emitter.onError. Firebase allows a Google account to belong to only one user, so linking fails whenever the chosen account was registered earlier. That is an ordinary situation for someone who reinstalls the app, enters as a guest and then tries to link.

The caller cannot recover neatly from that error. It receives an exception through the Completable, while the credential that could open the existing account stays local to this function. A view model could run the one-tap flow again and process its result with SIGN_IN, but then the user has to choose the same account twice. The recovery belongs here, where the failure and firebaseCredential are both in scope.

I add a Boolean parameter, switchToExistingAccount, with a default of false. The profile and wallet view models call this function with SignInProvider.LINK and the intro view model calls it with SignInProvider.SIGN_IN, each passing two arguments, so those calls still compile and behave as they do today. Switching by default would be wrong: the guest's uid is replaced by the existing account's uid, and nothing here moves guest data across. A new SignInProvider value would be another way to express this, but that enum is declared elsewhere, and any other exhaustive when over it would have to change as well. The parameter has no meaning for SIGN_IN, and its comment says that it affects only LINK.

The fallback needs a narrow condition. FirebaseAuthUserCollisionException covers more than one situation, including an email address that is already used by an account with a different sign-in method. Only the error code ERROR_CREDENTIAL_ALREADY_IN_USE says that this exact Google credential belongs to another user, so I check both the exception type and the code. Firebase may attach an updated credential to the exception for signing in. I prefer that one when it is present and otherwise use firebaseCredential, which was built from the token just received.

Two cases show the difference. Suppose a guest links an account that is already taken, and the task fails with the code ERROR_CREDENTIAL_ALREADY_IN_USE. The present lines call emitter.onError with that exception. The new lines do the same when switchToExistingAccount is false; when it is true they start a sign-in, and the Completable finishes with the outcome of that sign-in. If the code is ERROR_EMAIL_ALREADY_IN_USE instead, both the present and the new lines call emitter.onError with the original exception, whatever the flag says.

The fallback needs the same success and failure handling as the SIGN_IN branch, so I move that handling into a private function, signInWithFirebaseCredential, and call it from both places. A successful result still goes through processAuthResult, and a failed sign-in still reaches emitter.onError. If the fallback sign-in itself fails, the subscriber receives that failure rather than the earlier collision, since it explains why the switch did not happen. Each path ends the emitter once, because the collision is not reported when the second task starts.

A caller that opts in has to treat completion as a possible change of user. HomeViewModel and UserIdentificationProvider2 read the uid through getSignedInUserId, so any value they keep from before the switch would be stale; whether they keep one still has to be checked before a screen turns the option on. The comment that says LINK keeps the uid also needs its exception stated.

Tests should pin the default first: a credential collision without the flag delivers the same exception and never calls signInWithCredential. With the flag, the collision should complete once the second sign-in succeeds and deliver the second error if it fails. Further cases should cover a different collision code and an unrelated exception with the flag set, both of which must reach onError unchanged. One more should check that firebaseCredential is used when updatedCredential is null.

@@ -21,8 +21,10 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import io.reactivex.rxjava3.core.Completable
@@ -47,6 +49,11 @@
          * activity results, so both uses must stay the same constant.
          */
         private const val REQUEST_ONE_TAP = 1856
+
+        /**
+         * Firebase error code for linking a credential that already belongs to another user.
+         */
+        private const val ERROR_CREDENTIAL_ALREADY_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
     }
 
     /**
@@ -72,10 +79,13 @@
         .map(AlwaysTrueMapper)
         .onErrorReturnItem(false)
 
-    // Only results carrying the one-tap request code are handled.
+    // Only results carrying the one-tap request code are handled. switchToExistingAccount affects
+    // only LINK: when the Google account already belongs to another user, that user is signed in
+    // instead of reporting the collision, so the uid changes and guest data is not carried over.
     fun processPossibleSignInResult(
         activityResultEvent: ActivityResultEvent,
-        provider: SignInProvider
+        provider: SignInProvider,
+        switchToExistingAccount: Boolean = false
     ) : Completable = Completable
         .create { emitter: CompletableEmitter ->
             if (activityResultEvent.requestCode == REQUEST_ONE_TAP) {
@@ -90,15 +100,10 @@
 
                         // SIGN_IN signs in as the Google account, while LINK adds the credential
                         // to the current user, such as a guest from signInAsGuest, keeping that
-                        // user's uid.
+                        // user's uid unless switchToExistingAccount takes effect.
                         when (provider) {
                             SignInProvider.SIGN_IN -> {
-                                auth.signInWithCredential(firebaseCredential)
-                                    .addOnSuccessListener { authResult ->
-                                        processAuthResult(emitter, authResult)
-                                    }.addOnFailureListener {
-                                        emitter.onError(it)
-                                    }
+                                signInWithFirebaseCredential(emitter, firebaseCredential)
                             }
                             SignInProvider.LINK -> {
                                 // With no current user the safe-call chain yields null, and the
@@ -109,8 +114,18 @@
                                     ?.addOnSuccessListener { authResult ->
                                         processAuthResult(emitter, authResult)
                                     }
-                                    ?.addOnFailureListener {
-                                        emitter.onError(it)
+                                    ?.addOnFailureListener { exception ->
+                                        if (switchToExistingAccount &&
+                                            exception is FirebaseAuthUserCollisionException &&
+                                            exception.errorCode == ERROR_CREDENTIAL_ALREADY_IN_USE
+                                        ) {
+                                            signInWithFirebaseCredential(
+                                                emitter,
+                                                exception.updatedCredential ?: firebaseCredential
+                                            )
+                                        } else {
+                                            emitter.onError(exception)
+                                        }
                                     } ?: emitter.onError(NotSignedInError())
                             }
                         }
@@ -200,6 +215,23 @@
         }
     }
 
+    /**
+     * Signs in with the given credential, replacing any current user, and reports the outcome
+     * through the emitter.
+     */
+    private fun signInWithFirebaseCredential(
+        emitter: CompletableEmitter,
+        credential: AuthCredential
+    ) {
+        auth.signInWithCredential(credential)
+            .addOnSuccessListener { authResult ->
+                processAuthResult(emitter, authResult)
+            }
+            .addOnFailureListener {
+                emitter.onError(it)
+            }
+    }
+
     fun getAdIdentificationId(): Single<String> = advertisingIdProvider.provideAdId()
 
     /**
